The works screen always opens on its first tab. Other screens that want to show the second or third list of works have to open the screen and leave the user to switch tabs by hand. It should be possible to open the screen on a chosen tab, 1, 2 or 3. A missing or unknown value should open the first tab, so today's callers keep today's behaviour. While the lists load, no other tab's list should show behind the chosen tab. Once that tab has items, its list should appear exactly as it does after a manual click.

Today setControlBasis calls rb_vip_red1.setChecked(true) unconditionally, then creates the three adapters and the presenter. The only launcher, start(Context), builds a bare Intent with no extras. The user's tab choice is therefore purely a runtime matter of clicking a radio button. Nothing outside the screen can say "open on list 3". The one caller in the app is the vip fragment, which calls start(getActivity()). So a deep link from elsewhere to the second or third list of works has no route in.

I want the tab to travel in the launching Intent. A static start is already the public entry point, so an overload start(Context, int tab) fits. It puts the number under a public extra key, and the old start(Context) delegates to it with 1. The key is a public constant so that anything building its own Intent can use it too. Keeping start(Context) with its exact signature means the fragment's call compiles and behaves as before.

On the reading side, setControlBasis runs while the screen is being created and already configures the radio buttons, so it is the natural place. The class is started with an Intent naming VipRedUI.class, so it is an Activity and getIntent() is available directly. I read the extra with a default of 1. Then 2 checks rb_vip_red2, 3 checks rb_vip_red3, and anything else is normalised to 1 and checks rb_vip_red1. Clamping rather than rejecting seems right for a navigation hint: a stray value from a caller should not leave the screen with no tab checked.

The visibility logic is repeated three times, in red1OnClick, red2OnClick and red3OnClick. Each hides mrl_vip_red1, mrl_vip_red2 and mrl_vip_red3 and then shows its own layout if its adapter's getData() has a size above zero. setList picks which of the three to rerun by testing rb_vip_red1, rb_vip_red2 and rb_vip_red3 in turn with isChecked(). It calls the handler with a null view. Now setControlBasis also needs to run that pass for a tab given as a number. Adding a fourth copy, or dispatching to handlers by number through another if chain, would spread the same rule even further. So I fold it into one private showTab(int). It hides all three layouts and shows only the given tab's layout when that adapter is non-empty. The three click handlers become one-line calls to showTab(1), showTab(2) and showTab(3). The rule "at most one list visible, none if the checked tab is empty" then lives in one place.

For setList I add a small checkedTab() that returns 1, 2 or 3 by the same isChecked() order as today, or 0 when none is checked. setList then calls showTab only when the result is non-zero. That guard keeps the present behaviour exactly. Today, if no button were checked, none of the three branches would run and the layouts would be left alone. Calling showTab(0) would instead hide everything, which is a change nobody asked for. The old comment about passing a null view to the handlers becomes false, since setList no longer calls them, so I rewrite it.

Why run the pass in setControlBasis at all, when setList will run it anyway once page 1 arrives? Before the first answer, the three refresh layouts keep whatever visibility the layout resource gives them. With the first tab checked that has not mattered much. With tab 3 checked, though, a layout that starts with list 1 visible would leave list 1 showing under the third tab until the network replies, and list 2 might answer first. Calling showTab(tab) right after checking the button hides all three up front. The chosen tab's list then appears as soon as setList gives its adapter items. This also applies when the first tab is chosen, so the initial state is now "all hidden until the checked tab has data" in every case. That is the same end state the click handlers produce for an empty tab, and I mention it in the task.

That early call needs the adapters to exist, because showTab reads adapterN.getData(). So I move the three new VipRedAdapter() lines above the radio-button code. The presenter stays last, as now. A freshly built adapter most probably returns an empty list rather than null from getData(). setList already relies on getData() after setNewData(results) with whatever the presenter hands over, so the adapter probably normalises null to an empty list. That is worth a quick check on the adapter's base class, but I expect showTab to see a size of 0 and simply hide everything.

Checking a radio button with setChecked does not fire the @OnClick handlers; those are wired to clicks. So checking rb_vip_red3 in code does not run red3OnClick on its own, and the explicit showTab call is needed. Exclusivity of the buttons most probably comes from a RadioGroup in the layout, the same assumption the current code makes when it checks only rb_vip_red1. If no button is checked in the layout by default, checking rb_vip_red2 alone leaves it as the only checked one either way.

A worked example under the present code: start(context) opens with rb_vip_red1 checked. When presenter.myVideoList("1", 1) answers with four items, setList calls adapter1.setNewData. Then rb_vip_red1.isChecked() is true, so red1OnClick(null) shows mrl_vip_red1. There is no way to start with rb_vip_red3 checked.

The same call under the new code: start(context) delegates to start(context, 1), and the extra reads 1. rb_vip_red1 is checked, and showTab(1) hides all three because adapter1 is still empty. When the four items arrive, checkedTab() returns 1 and showTab(1) shows mrl_vip_red1 and leaves the other two gone. The visible result after loading matches today's.

A second example: start(context, 3). rb_vip_red3 is checked and all lists are hidden. Say the "1" answer arrives first with four items. setList fills adapter1, checkedTab() returns 3, and showTab(3) finds adapter3 empty, so all three stay hidden. When the "3" answer arrives with five items, showTab(3) shows mrl_vip_red3 only. If the user then taps the first tab, red1OnClick calls showTab(1), which shows mrl_vip_red1 because adapter1 has four items. With start(context, 7), the value is outside 2 and 3, so tab becomes 1 and rb_vip_red1 is checked, just as with the plain start.

addList is untouched. Appending a further page never turns an empty list into a non-empty one in practice, because load-more only follows a non-empty first page. It also did not rerun the pass before, so I keep it that way. prepareData's order also stays: layout managers, presenter.init() and the three page-1 requests, so the refresh listeners are still in place before any list appears. The file header comment says setControlBasis checks the first tab, and that is no longer true, so I reword it to describe the extra and the early hiding.

Tests should pin down three things. Launching with the extra set to 2 leaves rb_vip_red2 checked and the other two unchecked. Launching without an extra, which is how the existing test helper starts the class, still checks rb_vip_red1. An out-of-range value also falls back to rb_vip_red1. A further case should feed setList("2", items) and setList("1", items) while tab 2 is checked, then assert that only mrl_vip_red2 is VISIBLE and the other two are GONE. Feeding an empty list for the checked tab should leave all three GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of the user's works, each a three-column grid inside its own refresh layout,
- * fed by VipRedP through the VipRedFace methods. setControlBasis checks the first tab and creates
- * the adapters and presenter. prepareData then attaches the grids, wires the refresh listeners and
+ * fed by VipRedP through the VipRedFace methods. setControlBasis creates the adapters, checks the tab
+ * named by the EXTRA_TAB intent extra (the first one by default), hides the lists until that tab has
+ * items and creates the presenter. prepareData then attaches the grids, wires the refresh listeners and
  * asks for page 1 of every list. A tab's refresh layout is visible only while its tab is checked
  * and its adapter holds at least one item, and this is re-checked whenever a list is replaced.
  */
@@ -33,6 +34,9 @@
 @ContentView(R.layout.ui_vip_red)
 public class VipRedUI extends BaseUI implements VipRedP.VipRedFace{
 
+	/** Intent extra holding the tab, 1 to 3, that is checked when the screen opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	@ViewInject(R.id.rb_vip_red1)
 	private RadioButton rb_vip_red1;
 	@ViewInject(R.id.rb_vip_red2)
@@ -66,12 +70,22 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("我的作品");
-		// The first tab starts checked, so the visibility pass in setList shows list 1 once it has
-		// items.
-		rb_vip_red1.setChecked(true);
 		adapter1 = new VipRedAdapter();
 		adapter2 = new VipRedAdapter();
 		adapter3 = new VipRedAdapter();
+		// The tab named in the intent starts checked, the first one when the extra is missing or
+		// out of range. The visibility pass runs once now, so no other tab's list shows while page 1
+		// loads, and setList reruns it once the checked tab's list has items.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if(tab == 2){
+			rb_vip_red2.setChecked(true);
+		}else if(tab == 3){
+			rb_vip_red3.setChecked(true);
+		}else{
+			tab = 1;
+			rb_vip_red1.setChecked(true);
+		}
+		showTab(tab);
 		presenter = new VipRedP(this, getActivity());
 	}
 
@@ -116,40 +130,60 @@
 	}
 
 	public static void start(Context context){
+		start(context, 1);
+	}
+
+	/**
+	 * Opens the screen with the given tab, 1 to 3, checked; any other value opens the first tab.
+	 */
+	public static void start(Context context, int tab){
 		Intent intent = new Intent(context, VipRedUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
 	@OnClick(R.id.rb_vip_red1)
 	private void red1OnClick(View view){
-		// All three are hidden first, so at most one list is visible; if the checked tab's adapter
-		// is empty, none is.
+		showTab(1);
+	}
+	
+	@OnClick(R.id.rb_vip_red2)
+	private void red2OnClick(View view){
+		showTab(2);
+	}
+	
+	@OnClick(R.id.rb_vip_red3)
+	private void red3OnClick(View view){
+		showTab(3);
+	}
+
+	/**
+	 * All three lists are hidden first, so at most one list is visible: the given tab's, and only
+	 * if its adapter has items; if that adapter is empty, none is.
+	 */
+	private void showTab(int tab){
 		mrl_vip_red1.setVisibility(View.GONE);
 		mrl_vip_red2.setVisibility(View.GONE);
 		mrl_vip_red3.setVisibility(View.GONE);
-		if(adapter1.getData().size() > 0){
+		if(tab == 1 && adapter1.getData().size() > 0){
 			mrl_vip_red1.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	@OnClick(R.id.rb_vip_red2)
-	private void red2OnClick(View view){
-		mrl_vip_red1.setVisibility(View.GONE);
-		mrl_vip_red2.setVisibility(View.GONE);
-		mrl_vip_red3.setVisibility(View.GONE);
-		if(adapter2.getData().size() > 0){
+		}else if(tab == 2 && adapter2.getData().size() > 0){
 			mrl_vip_red2.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	@OnClick(R.id.rb_vip_red3)
-	private void red3OnClick(View view){
-		mrl_vip_red1.setVisibility(View.GONE);
-		mrl_vip_red2.setVisibility(View.GONE);
-		mrl_vip_red3.setVisibility(View.GONE);
-		if(adapter3.getData().size() > 0){
+		}else if(tab == 3 && adapter3.getData().size() > 0){
 			mrl_vip_red3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** The number, 1 to 3, of the checked tab, or 0 if none is checked. */
+	private int checkedTab(){
+		if(rb_vip_red1.isChecked()){
+			return 1;
+		}else if(rb_vip_red2.isChecked()){
+			return 2;
+		}else if(rb_vip_red3.isChecked()){
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -176,14 +210,11 @@
 		}else if("3".equals(existState)){
 			adapter3.setNewData(results);
 		}
-		// Reruns the checked tab's handler with a null view, which the handlers never read, so a
-		// list that just gained or lost items is shown or hidden.
-		if(rb_vip_red1.isChecked()){
-			red1OnClick(null);
-		}else if(rb_vip_red2.isChecked()){
-			red2OnClick(null);
-		}else if(rb_vip_red3.isChecked()){
-			red3OnClick(null);
+		// Reruns the visibility pass for the checked tab, so a list that just gained or lost items
+		// is shown or hidden. With no tab checked nothing changes.
+		int tab = checkedTab();
+		if(tab != 0){
+			showTab(tab);
 		}
 	}
 
